The brand tabs and the common tabs are built by two separate copies of the same setup code, which differ only in the indicator background and the two title colours. Any adjustment to the indicator size, the end padding or the selection behaviour has to be made twice, and the two kinds of tab drift apart if one copy is missed. Keep the tab setup in one place, with each colour scheme stated once. Both existing entry points must keep their names and parameters, and every tab must look and behave exactly as it does today.

`initCommonTab` carries a complete tab setup of its own. It inflates a `BaseTabViewBinding` against `tab.view`, sets the title, gives the indicator a background and a size of 30 by 2 dp, applies the end padding, registers `selectCallback` on `baseTabView`, and assigns the root to `tab.customView`. `initBrandTab` goes through the same steps. The header comment says so outright: the two functions differ only in the indicator drawable and the pair of title colours. The comment above the callback in `initCommonTab` repeats it, saying that it uses the same selection logic as `initBrandTab`.

So three resource ids are the real difference, and around forty lines are repeated to express it. The cost shows up when something shared has to change. If the indicator should become 24 dp wide, `SizeUtils.dp2px(30f)` has to be found and changed in both functions, and nothing in the compiler notices when only one is done. The same goes for the 32 dp padding and for the text appearances `heading_03_m` and `body_01_s`. A comment promising that the two copies match is a weak guard.

I want one private function, `initTab`, to hold the setup, and a small private enum, `TabScheme`, to hold what varies. Each scheme has an `indicatorRes`, a `selectedColorRes` and an `unselectedColorRes`. `BRAND` takes the white mipmap indicator with `color_white_100` and `color_white_60`, while `COMMON` takes the drawable indicator with `color_text_base` and `color_text_captionWeak`. The two public functions then only choose a scheme and delegate.

I considered passing the three ids straight to `initTab` instead of introducing a type. That is shorter, but it puts three adjacent `Int` arguments in each call, next to the title and the boolean, and the selected and unselected colours are easy to swap there without a compile error. The enum constants are still positional, but the property names sit directly above them, and each scheme reads as a unit. A third scheme would be one more constant and one short public function.

Extracting only the selection callback is the other option the code suggests, since that is the longest repeated piece. It would leave the inflation, the indicator sizing and the padding duplicated, so most of the drift risk would remain. Going the other way, replacing both public functions with a single one that takes a scheme, would force changes on the screens that use them. The column detail, personal space, home and search screens call `initCommonTab` with a tab, a title and a boolean, and the brand screen calls `initBrandTab`. Those names and signatures therefore stay as they are, and `TabScheme` stays private.

Take `initCommonTab(tab, "News", true)` as an example. Today it sets `R.drawable.re_nav_tab_indicatior` as the indicator background and passes `SizeUtils.dp2px(32f)` as the end padding. When the callback fires with `isSelect` true, the title colour comes from `R.color.color_text_base`, and with false it comes from `R.color.color_text_captionWeak`. Under the new code the call reaches `initTab` with `TabScheme.COMMON`, whose three properties are exactly those ids. With `hasSubTabs` false the end padding is 0 in both versions.

For `initBrandTab(tab, "Brand", false)` the indicator background is `R.mipmap.re_nav_tab_indicatior_white` today, and `TabScheme.BRAND.indicatorRes` is the same id. One scheme takes its indicator from `R.mipmap` and the other from `R.drawable`, but both are plain `Int` ids, and `setBackgroundResource` already accepts each of them, so a single `indicatorRes` property covers both. The callback picks `color_white_100` when selected and `color_white_60` otherwise, just as the current condition does.

One ordering detail must survive. The callback in `initCommonTab` sets the text colour first and then calls `TextViewCompat.setTextAppearance`. If either text style defines its own `textColor`, the appearance would override the colour that was just set. Whether the styles do that still has to be checked in the resources. Swapping the two calls could therefore change what users see, so I am keeping the present order; this work should not alter any tab's appearance.

The callback will now capture `scheme` in addition to the binding. An enum constant is a process-wide singleton that holds only three integers, so this retains no view or context beyond what the lambda already holds. The colours are still looked up through `context.getColor` each time the callback runs, and not when the scheme is created. That matters because the enum stores ids and not resolved colours, so a view inflated under a different configuration, such as night mode, still resolves its own values.

The comments need to follow the code. The header should say that both functions work through `initTab` and differ in their `TabScheme`. The note above the callback names the white colours, which would be wrong for common tabs once the callback is shared, so it should refer to the scheme's selected and unselected colours. The remark comparing the common callback with `initBrandTab` loses its subject and goes away together with the second copy.

A test should pin down the visible result through both public functions, because `initTab` and `TabScheme` are private. With a real `TabLayout` in a themed context, it would build a tab through each function, invoke the callback with true and with false, and check the title colour and the indicator visibility for all four combinations. It should also check the indicator's layout size and the end padding for both values of `hasSubTabs`. The expected colours should be written out in the test, so that a swapped pair in an enum constant makes it fail.

@@ -2,8 +2,9 @@
  * Builds the custom views for Material TabLayout tabs in two colour schemes. Each function
  * inflates a BaseTabViewBinding and sets the title. It then sizes a 30×2 dp indicator and adds end
  * padding. It registers a selection callback on baseTabView that switches the title colour, text
- * appearance and indicator visibility. Finally it installs the root as the tab's customView. The
- * two functions differ only in the indicator drawable and the pair of title colours.
+ * appearance and indicator visibility. Finally it installs the root as the tab's customView. Both
+ * functions do this through initTab. They differ only in their TabScheme, which holds the
+ * indicator drawable and the pair of title colours.
  */
 package com.bravobex.recommend.extension
 
@@ -18,10 +19,42 @@
 
 object ReTabDelegate {
 
+    //Tab的配色方案：指示器背景、选中和未选中的标题颜色
+    private enum class TabScheme(
+        val indicatorRes: Int,
+        val selectedColorRes: Int,
+        val unselectedColorRes: Int
+    ) {
+        BRAND(
+            R.mipmap.re_nav_tab_indicatior_white,
+            R.color.color_white_100,
+            R.color.color_white_60
+        ),
+        COMMON(
+            R.drawable.re_nav_tab_indicatior,
+            R.color.color_text_base,
+            R.color.color_text_captionWeak
+        )
+    }
+
     /**
      * 品牌Tab选中的样式
      */
     fun initBrandTab(tab: TabLayout.Tab, title: String, hasSubTabs: Boolean) {
+        initTab(tab, title, hasSubTabs, TabScheme.BRAND)
+    }
+
+    /**
+     * 普通Tab选中的样式
+     */
+    fun initCommonTab(tab: TabLayout.Tab, title: String, hasSubTabs: Boolean) {
+        initTab(tab, title, hasSubTabs, TabScheme.COMMON)
+    }
+
+    /**
+     * 按配色方案创建Tab的自定义视图
+     */
+    private fun initTab(tab: TabLayout.Tab, title: String, hasSubTabs: Boolean, scheme: TabScheme) {
         // The binding is inflated against tab.view for layout params but not attached, because
         // TabLayout attaches it once it becomes the tab's customView.
         val viewBinding =
@@ -31,7 +64,7 @@
 
         //指示器
         viewBinding.viewTabIndicator.apply {
-            this.setBackgroundResource(R.mipmap.re_nav_tab_indicatior_white)
+            this.setBackgroundResource(scheme.indicatorRes)
             //设置宽高
             this.layoutParams.width = SizeUtils.dp2px(30f)
             this.layoutParams.height = SizeUtils.dp2px(2f)
@@ -43,53 +76,14 @@
         // padding puts this space on the left in RTL layouts.
         viewBinding.baseTabView.setPaddingRelative(0, 0, padding, 0)
 
-        // Selected tabs use color_white_100, heading_03_m and a visible indicator. Unselected tabs
-        // use color_white_60, body_01_s and a hidden indicator. The tabView argument is not used.
+        // Selected tabs use the scheme's selected colour, heading_03_m and a visible indicator.
+        // Unselected tabs use the scheme's unselected colour, body_01_s and a hidden indicator.
+        // The tabView argument is not used.
         viewBinding.baseTabView.selectCallback = { tabView, isSelect ->
             viewBinding.tvTabTitle.setTextColor(
                 ColorStateList.valueOf(
                     viewBinding.tvTabTitle.context.getColor(
-                        if (isSelect) R.color.color_white_100 else R.color.color_white_60
-                    )
-                )
-            )
-            TextViewCompat.setTextAppearance(
-                viewBinding.tvTabTitle, if (isSelect) R.style.heading_03_m else R.style.body_01_s
-            )
-            viewBinding.viewTabIndicator.visibleOrInvisible(isSelect)
-        }
-
-        tab.customView = viewBinding.root
-    }
-
-    /**
-     * 普通Tab选中的样式
-     */
-    fun initCommonTab(tab: TabLayout.Tab, title: String, hasSubTabs: Boolean) {
-        val viewBinding =
-            BaseTabViewBinding.inflate(LayoutInflater.from(tab.view.context), tab.view, false)
-
-        viewBinding.tvTabTitle.text = title
-
-        //指示器
-        viewBinding.viewTabIndicator.apply {
-            this.setBackgroundResource(R.drawable.re_nav_tab_indicatior)
-            //设置宽高
-            this.layoutParams.width = SizeUtils.dp2px(30f)
-            this.layoutParams.height = SizeUtils.dp2px(2f)
-        }
-
-        //是否存在子tab
-        val padding = if (hasSubTabs) SizeUtils.dp2px(32f) else 0
-        viewBinding.baseTabView.setPaddingRelative(0, 0, padding, 0)
-
-        // This uses the same selection logic as initBrandTab, but with the theme text colours
-        // color_text_base and color_text_captionWeak instead of white.
-        viewBinding.baseTabView.selectCallback = { tabView, isSelect ->
-            viewBinding.tvTabTitle.setTextColor(
-                ColorStateList.valueOf(
-                    viewBinding.tvTabTitle.context.getColor(
-                        if (isSelect) R.color.color_text_base else R.color.color_text_captionWeak
+                        if (isSelect) scheme.selectedColorRes else scheme.unselectedColorRes
                     )
                 )
             )
